Login failures on this screen are hard to diagnose. A login response with no account entry leaves no trace, and the authorization log lines carry a row of dashes, never say when an expected field is absent, and can abort the handling when a field has no value. Both cases should leave clear log output, and logging must never interrupt the handling. What the user sees stays as is.

Two callbacks on the login screen tell me too little when something goes wrong. In onSuccess all the work sits behind a check that getResultlist() is non-null and has a size above zero. When that check fails the method simply does nothing: the user gets no toast, no navigation happens, and there is no log line either. From the outside, a response without an account entry looks the same as a response that never arrived, and a null list cannot be told from an empty one.

In onAliPaySuccess the loop exists only to log user_id and alipay_open_id, and it does that poorly. The middle argument is a row of dashes, so nothing says which callback wrote the line, and an absent field produces no output at all. Worse, the logging can break the handler. Java's split drops trailing empty strings, so "user_id=" becomes a one-element array and kvSplit[1] throws ArrayIndexOutOfBoundsException. That happens before the two SpUtil.put calls that follow the loop, so auth_code and alipay_open_id are not saved.

For the first callback I turn the single condition into three branches: null list, empty list, and the existing success work. An else at the far end would also do, but it would sit a long way from the comment that describes this case, which has to be reworded anyway because the case is no longer silent. Only the log is new there; I add no toast, because the need is a trace for developers and not a different screen. For the second callback I keep the loop and split with a limit of 2, which preserves an empty value, and I still check the length because a bare "user_id" with no equals sign yields one element. Two flags record which keys turn up, so an absent key gets its own line afterwards. I stay with LogUtil.errorMsg and three string arguments, as the loop already calls it.

Take "a=1&user_id=7". Today it logs user_id, the dashes and 7, and says nothing about alipay_open_id. With the new lines it logs onAliPaySuccess, user_id and 7, then reports alipay_open_id as missing from the result. Take "a=1&user_id=". Today it throws inside the loop; afterwards it logs user_id as <empty>, reports the other key as missing, and goes on to save the auth values. One small difference in the text: for "user_id=a=b" the logged value is now "a=b", where it used to be just "a". A null result still fails at result.split, and I leave that alone.

A test should pin down that a null and an empty resultlist each give their own message and save nothing, and that a list with one entry still stores the token and uid. For the authorization callback it should cover a key with a value, with an empty value, with no equals sign, and absent altogether, checking each time that the two saves after the loop are reached.

@@ -174,9 +174,13 @@
 
     @Override
     public void onSuccess(UserInfoBean userBean) {
-        // Only the first element of resultlist is used; a null or empty list does nothing, with no
-        // toast and no navigation.
-        if (userBean.getResultlist() != null && userBean.getResultlist().size() > 0) {
+        // Only the first element of resultlist is used; a null or empty list is only logged, with
+        // no toast and no navigation.
+        if (userBean.getResultlist() == null) {
+            LogUtil.errorMsg("onSuccess", "login not completed", "resultlist is null");
+        } else if (userBean.getResultlist().size() == 0) {
+            LogUtil.errorMsg("onSuccess", "login not completed", "resultlist is empty");
+        } else {
             UserInfoBean.ResultlistBean resultBean = userBean.getResultlist().get(0);
             SpUtil.put("token", resultBean.getToken());
             SpUtil.put("uid", resultBean.getUid());
@@ -211,15 +215,27 @@
         //解析授权结果
         String result = authResult.getResult();
         // result is an '&'-separated list of key=value pairs; the loop only logs the user_id and
-        // alipay_open_id entries. For example, "a=1&user_id=7" logs "user_id" with "7".
+        // alipay_open_id entries. For example, "a=1&user_id=7" logs "user_id" with "7", and then
+        // alipay_open_id as missing. An entry without a value is logged as "<empty>".
+        boolean hasUserId = false;
+        boolean hasOpenId = false;
         for (String kv : Arrays.asList(result.split("&"))) {
-            String[] kvSplit = kv.split("=");
+            String[] kvSplit = kv.split("=", 2);
+            String value = kvSplit.length > 1 && !kvSplit[1].isEmpty() ? kvSplit[1] : "<empty>";
             if (kvSplit[0].equals("user_id")) {
-                LogUtil.errorMsg(kvSplit[0], "---------------------", kvSplit[1]);
+                hasUserId = true;
+                LogUtil.errorMsg("onAliPaySuccess", kvSplit[0], value);
             }
             if (kvSplit[0].equals("alipay_open_id")) {
-                LogUtil.errorMsg(kvSplit[0], "---------------------", kvSplit[1]);
-            }
+                hasOpenId = true;
+                LogUtil.errorMsg("onAliPaySuccess", kvSplit[0], value);
+            }
+        }
+        if (!hasUserId) {
+            LogUtil.errorMsg("onAliPaySuccess", "user_id", "missing from result");
+        }
+        if (!hasOpenId) {
+            LogUtil.errorMsg("onAliPaySuccess", "alipay_open_id", "missing from result");
         }
         SpUtil.put("auth_code", authResult.getAuthCode());
         SpUtil.put("alipay_open_id", authResult.getAlipayOpenId());
